The heart-rate source only works if Bluetooth is already on when it starts, and stays on. Started with Bluetooth off, it counts as started but never scans, and says nothing. If Bluetooth goes off mid-session, nothing picks the scan or connection up again until the user stops and restarts the sensor.

While the source is started, it should tell the listener that Bluetooth is off, in place of the generic connect failure. Once Bluetooth is on again, it should reconnect to the chosen device, or scan afresh with a cleared selection and device list. Stopping ends the waiting.

The source assumes that the adapter is on at the moment `handle` runs and that it stays on until `refresh`. Nothing in the start path asks whether the radio is up. `handle` sets `started`, stores the listener, and then either lets `accepts` take the device or starts a scan. Both routes need a running radio, and neither checks for one.

The scan route fails most quietly. `startLeScan` returns a boolean and the present code drops it. With the adapter off, the platform has no scanner to give and answers false. The listener has received its null selection by then, so the user probably looks at an empty list that never fills, with no hint that Bluetooth is the reason.

The connect route is a little better. With the radio off, `connectGatt` probably returns null, and `connectDevice` then reports `AppStrings.ConnectGattNoResultMessage`. That is a generic failure, it doesn't point at the switch the user has to flip, and nothing tries again afterwards. The `true` passed for autoConnect only helps once a GATT client exists.

The case in the middle of a session has the same root. When the radio goes down, the scan registration and the GATT client die with it, yet this object still holds `gatt` and still has `started` set. A new `handle` call is refused because of that flag, so the only way back is a `refresh` followed by another start.

The platform announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I listen to it from start to stop. The alternative the code itself suggests is to throw from `handle`, as it does when `getAdapter` gives null. That would cover only the start, would leave the retry to every caller, and would do nothing for a radio that is switched off later. Polling `isEnabled` would need a thread for something the system already reports.

To resume, the source has to know what it was doing. I keep the `BluetoothDevice` last handed to `connectDevice` in `target`, and `startScan` sets it to null. So a non-null `target` means reconnect and null means scan. The device object stands for an address, which makes it safe to hold across a power cycle, and it spares me from looking the choice up again.

Both routes go through one check, `adapterReady`. It records in `waitingForAdapter` whether the radio is missing, and sends the message if it is. I compute the answer into a local before notifying, because a listener may well react to a failure by calling `refresh`, which resets the flag. Reading the field again after the callback could then start a scan on a source that has just been stopped.

The waiting flag also covers a small race. If the source starts just after the radio comes up, the `STATE_ON` broadcast may still arrive after the scan or connection is under way. Without the flag the receiver would open a second GATT client over the first. With it, `STATE_ON` does something only when an attempt was really held back or a session was interrupted.

Take `handle(listener, null)` with the adapter off. At present `started` becomes true, the listener gets `onItemSelected(null, false)`, `startLeScan` returns false, and that is the end of it. With the new lines the null selection still comes first, then `onMessage(false, "Bluetooth is switched off. Please switch it on.")`, and `waitingForAdapter` is true. When `STATE_ON` arrives, `startScan` runs again, `lastScanTime` is set afresh, the null selection is repeated and the scan starts.

Now take a source connected to a device when the user turns Bluetooth off and on. At present `gatt` goes on pointing at a dead client and no code here reacts. With the new lines `STATE_TURNING_OFF` stops any scan, closes the client, sets `gatt` to null and reports the same message, which also makes `connected` false through `notifyListener`. On `STATE_ON` the remembered `target` goes back to `connectDevice`, which opens a new client with the same `gattCallback`.

Going down has to clean up properly. The platform probably refuses a scan whose callback is still registered, so `stopScan` must run before the same `scanCallback` is used again. `BleScanCallback` calls `stopScan` as well, so its signature stays as it is. I also empty `knownDevices` and `pendingDevices`. The scan callback probably skips devices it has already recorded, and after a cleared selection they would then never be offered again. `refresh` needs the same clearing, so both share `clearDeviceCaches`.

The receiver must be unregistered through the same context that registered it, and `MIDlet.getContext()` may return another one by then. I therefore keep the application context in `receiverContext` and treat null as not registered. That makes `unwatchAdapter` safe when `refresh` comes without a start or after a failed registration. A broadcast already in flight when `refresh` runs is dropped by the `started` check. `onReceive` runs on the main thread, which need not be the thread that calls `handle`, so the three state fields it depends on are volatile.

Errors need a different exit in the receiver. `handle` rethrows to its caller, but an exception leaving `onReceive` would bring the application down. `adapterStateChanged` therefore catches and passes the text to the listener. `startScan` declares `throws Exception` so that whatever the listener's selection call may throw still reaches `handle` as before. What remains to be checked is how the real listener treats `onMessage(false, ...)`: if it answers every failure by stopping the source, the waiting ends there, which is consistent but less helpful.

A test should pin four things with a fake adapter and listener. A start with the radio off gives the null selection and the off message, and the scan begins only after `STATE_ON`. A session with a chosen device closes its client on `STATE_TURNING_OFF` and connects to the same device on `STATE_ON`. A `STATE_ON` that arrives while nothing is waiting starts nothing. After `refresh`, no broadcast leads to a scan or a connection, and a second `refresh` does not try to unregister again. The no-argument construction in `AppComponents` needs no change.

@@ -5,7 +5,10 @@
  * accepted device or starts an LE scan reporting to scanCallback. accepts stops any scan, finds
  * the device by address in knownDevices or through the adapter, and opens a GATT connection whose
  * events go to gattCallback. notifyListener passes status text to the listener and records the
- * connected flag. Checked exceptions leave every entry point unchecked through sneakyThrow.
+ * connected flag. While Bluetooth is switched off neither scan nor connection is attempted:
+ * adapterReceiver, registered between handle and refresh, ends the session when the adapter goes
+ * down and resumes the connection or the scan when it is back. Checked exceptions leave every
+ * entry point unchecked through sneakyThrow; those raised in the receiver go to the listener.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,7 +31,13 @@
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt gatt;
-	private boolean started;
+	private static final String ADAPTER_OFF_MESSAGE =
+		"Bluetooth is switched off. Please switch it on.";
+
+	private volatile boolean started;
+	private volatile boolean waitingForAdapter; // Scan or connection is due once Bluetooth is on
+	private volatile BluetoothDevice target; // Device to connect to, null while scanning
+	private Context receiverContext; // Set while adapterReceiver is registered
 	StatusListener heartRateListener;
 	boolean connected;
 	Hashtable knownDevices = new Hashtable(); // <String, BluetoothDevice>
@@ -32,6 +45,14 @@
 	long lastScanTime = 0L;
 	BluetoothAdapter.LeScanCallback scanCallback = new BleScanCallback(this);
 	BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
+	private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast still under way when refresh ran is ignored.
+			if(started)
+				BleHeartRateSource.this.adapterStateChanged(
+					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 
 	/** Start the sensor */
 	public void handle(StatusListener listener, Identifiable dev) {
@@ -58,14 +79,13 @@
 				// already report to this listener.
 				this.started = true;
 				heartRateListener = listener;
+				this.watchAdapter();
 
 				// A null device or one that accepts cannot connect falls back to scanning; the
 				// listener first gets a null selection so it can clear any old choice.
 				if(dev == null || !this.accepts(dev))
 					{ // Start a BLE scan unless the given device was accepted
-						lastScanTime = System.currentTimeMillis();
-						heartRateListener.onItemSelected(null, false);
-						bluetoothAdapter.startLeScan(scanCallback);
+						this.startScan();
 					}
 			}
 		catch(Throwable ex)
@@ -78,13 +98,15 @@
 	public void refresh() {
 			// Clearing the device caches means the next start rediscovers devices from scratch.
 			started = false;
+			this.unwatchAdapter();
+			waitingForAdapter = false;
+			target = null;
 			this.stopScan();
 
 			if(gatt != null)
 				gatt.disconnect();
 
-			knownDevices.clear();
-			pendingDevices.clear();
+			this.clearDeviceCaches();
 	}
 
 	/** Establish a connection to the given device */
@@ -134,6 +156,12 @@
 	}
 
 	private void connectDevice(BluetoothDevice device) {
+		// Remembered first, so the connection can be made later if Bluetooth is off now.
+		target = device;
+
+		if(!this.adapterReady())
+			return;
+
 		// autoConnect is true, so the platform keeps retrying the connection in the background.
 		gatt = device.connectGatt(MIDlet.getContext(), true, gattCallback);
 
@@ -152,8 +180,91 @@
 		this.connected = success;
 	}
 
+	private void startScan() throws Exception {
+		target = null;
+		lastScanTime = System.currentTimeMillis();
+		heartRateListener.onItemSelected(null, false);
+
+		if(this.adapterReady())
+			bluetoothAdapter.startLeScan(scanCallback);
+	}
+
 	final void stopScan() {
 		bluetoothAdapter.stopLeScan(scanCallback);
+	}
+
+	private void clearDeviceCaches() {
+		knownDevices.clear();
+		pendingDevices.clear();
+	}
+
+	/** Check that Bluetooth is on; if not, tell the listener and wait for the adapter */
+	private boolean adapterReady() {
+		// Kept in a local because the listener may call refresh, which resets the flag.
+		boolean ready = bluetoothAdapter.isEnabled();
+		waitingForAdapter = !ready;
+
+		if(!ready)
+			this.notifyListener(false, ADAPTER_OFF_MESSAGE);
+
+		return ready;
+	}
+
+	private void watchAdapter() {
+		// The same context must be used to unregister, so it is kept once registration succeeded.
+		Context context = MIDlet.getContext().getApplicationContext();
+		context.registerReceiver(adapterReceiver,
+			new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverContext = context;
+	}
+
+	private void unwatchAdapter() {
+		if(receiverContext != null)
+			{
+				receiverContext.unregisterReceiver(adapterReceiver);
+				receiverContext = null;
+			}
+	}
+
+	private void adapterStateChanged(int state) {
+		try
+			{
+				if(state == BluetoothAdapter.STATE_TURNING_OFF)
+					this.suspendSession();
+				else if(state == BluetoothAdapter.STATE_ON && waitingForAdapter)
+					this.resumeSession();
+			}
+		catch(Throwable ex)
+			{
+				// No caller above the receiver can handle this, so the listener gets it.
+				this.notifyListener(false, ex.toString());
+			}
+	}
+
+	/** Release everything that does not survive Bluetooth being switched off */
+	private void suspendSession() {
+		this.stopScan();
+
+		if(gatt != null)
+			{
+				gatt.close();
+				gatt = null;
+			}
+
+		// A resumed scan has to report all devices again.
+		this.clearDeviceCaches();
+		waitingForAdapter = true;
+		this.notifyListener(false, ADAPTER_OFF_MESSAGE);
+	}
+
+	/** Connect to the remembered device, or scan if there is none */
+	private void resumeSession() throws Exception {
+		BluetoothDevice device = target;
+
+		if(device != null)
+			this.connectDevice(device);
+		else
+			this.startScan();
 	}
 
 	/** Rethrows any throwable without declaring it */
